The bottom bar spells out its five tabs by hand in several separate places: once to declare them, once to find them, once to reset icon and label, and once to react to a click. Adding, dropping or re-iconing a tab means changing all of them in step, and a missed place fails silently. Rework the panel so that everything that distinguishes one tab from another is stated once. Nothing may change for users or callers: same icons, labels, reset order, tab positions and reported indexes, including 4 for the finding tab and -1 for home.

The panel knows each of its tabs as a named field: homeButton, holoMedicalButton, messageButton, contactsButton and findingButton. The name is the only thing tying a tab together. Its icon and label are in refreshTabs, its view id is in onFinishInflate and again in the onClick switch, and the number it reports is in the switch alone. To learn what the finding tab is, I have to read three methods and match them by name.

That is awkward because the places can drift apart without complaint. If a sixth tab is found in onFinishInflate but has no case in the switch, a click on it leaves index at its starting value of -1, and the host is told that home was selected. If it has a case but no block in refreshTabs, its icon and label are not reset there when another tab is clicked. Neither mistake fails to compile, and neither throws.

The switch has a second weakness. It uses R.id values as case labels, which only compiles while those fields are compile-time constants. Newer Android Gradle plugin versions generate non-final R fields by default, and this method would then stop building. That is not the main reason for the work, but a lookup that compares ids at run time removes the dependence for free.

So I want one entry per tab that carries the view id, the icon resource, the label resource and the callback index, and that later receives the view found for it. The five fields become one list, tabs, built in the constructor by createTabs. refreshTabs, onClick and onFinishInflate then stop naming individual tabs. clearSelection still names btn_holomedical, because picking that particular tab is its whole meaning.

A smaller step would be to keep the five fields and add a helper that takes a button, an icon and a label. That shortens refreshTabs but leaves the switch and the lookups alone, so a new tab would still need a field, a lookup, a reset call and a case. An enum would describe the tabs nicely, but its constants are static and the found views are not, so I would need a second structure to pair them. A plain private class with one mutable button field is less machinery.

The list has to belong to the instance for the same reason. Each entry ends up holding a HomeTabRadioButton, and a static list would keep those views reachable after their screen is gone and would mix up two panels alive at once. Five small objects per panel cost nothing that matters.

The trap in this code is that there are two numberings. tabList holds holoMedical, message, contacts and finding at positions 0 to 3, and setNewMessage and setSelected take those positions. The callback numbers agree for the first three, but finding reports 4. It is tempting to unify them once everything sits in one table, yet callers probably depend on both, so I keep both. The callback index is stored in the entry, and the position still comes from the order in which entries go into tabList.

Home needs its own treatment, since it is reset and clickable like the others but is absent from tabList. I could infer that from its index being -1, but that would give one number two meanings. An explicit boolean on the entry, inTabList, says it directly. onFinishInflate looks up a view for every entry and adds it to tabList only when that flag is true.

Take setSelected(3) as an example. At present it performs a click on the finding button, onClick resets everything, the btn_finding case calls setChecked(4), and the callback receives 4. With the table, the same click resets everything, findTab returns the entry whose viewId is btn_finding, its button gets setChecked(4), and the callback again receives 4. For btn_home both versions call setChecked(-1) and report -1.

The other example is a click from a view whose id is none of the five. Today no case matches, no setChecked call follows the reset, and index stays -1. In the new code findTab returns null, the block is skipped, and index is still -1. I keep the existing initial value in onClick for this, so the fallback stays where a reader expects it.

Order deserves care in refreshTabs. The present blocks run home, holomedical, message, contacts, finding, each setting the image before the text. I list the entries in that order and keep image before text inside the loop. The entry stores the string resource id and not the resolved text, so AppUtils.getStringById is still asked on every refresh. Resolving labels once in the constructor could leave stale text if the language changes.

Missing views are tolerated today in refreshTabs and clearSelection, where each button is checked against null, and I carry those checks over to the entry's button. onFinishInflate currently adds whatever it found to tabList, null included, which keeps the later positions from shifting. I preserve that as well: skipping a null would make position 2 mean a different tab. The click path has no null check now and does not need one, as the clicked view is normally the one that was found.

Some comments have to move with the code. The remark that finding reports 4 while sitting at position 3 lives in the switch case that disappears, so it belongs next to the entry that states the 4, and callers of setSelected should be warned about it too. The callback method currently says nothing about its values, so I describe them there. The opening comment and the one on tabList should mention the new source of the tabs.

A test should inflate the panel with a recording callback and click each of the five tabs, expecting -1, 0, 1, 2 and 4 for home, holomedical, message, contacts and finding. It should then call setSelected with 0 to 3 and expect 0, 1, 2 and 4, which pins both numberings at once. A click on a child with a foreign id should report -1. Checking each tab's icon and label after refreshTabs(false) would catch a swapped resource in the table, the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
- * Bottom navigation bar. After inflation it finds its five HomeTabRadioButton tabs by id and keeps
- * four of them, all but home, in tabList. On the first layout it gives those four equal widths.
+ * Bottom navigation bar. The list tabs describes its five tabs: view id, icon, label and the index
+ * reported on a click. After inflation each entry gets its HomeTabRadioButton, and four of them,
+ * all but home, go into tabList. On the first layout it gives those four equal widths.
  * refreshTabs resets each tab's icon and label and makes this panel the click listener of every
  * direct child. A click refreshes the tabs, calls setChecked on the clicked tab and reports an
  * index to the BottomCallback: 0 for btn_holomedical, 1 for btn_message, 2 for btn_contacts, 4 for
@@ -28,17 +29,16 @@
 
 public class BottomControlPanel extends RelativeLayout implements View.OnClickListener {
 
-    private HomeTabRadioButton holoMedicalButton = null;
-    private HomeTabRadioButton homeButton = null;
-    private HomeTabRadioButton messageButton = null;
-    private HomeTabRadioButton contactsButton = null;
-    private HomeTabRadioButton findingButton = null;
+    /**
+     * Every tab of the bar, home included, in the order in which refreshTabs resets them.
+     */
+    private final List<Tab> tabs;
 
     private BottomCallback callback = null;
 
     /**
-     * onFinishInflate fills it in a fixed order (holoMedical, message, contacts, finding), giving
-     * positions 0 to 3; the home tab is not in it.
+     * onFinishInflate fills it from tabs, in the same order (holoMedical, message, contacts,
+     * finding), giving positions 0 to 3; the home tab is not in it.
      */
     private final List<HomeTabRadioButton> tabList;
     /**
@@ -54,6 +54,7 @@
     public BottomControlPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Color.rgb(243, 243, 243);
+        tabs = createTabs();
         tabList = new ArrayList<HomeTabRadioButton>();
         needsLayout = true;
     }
@@ -73,6 +74,33 @@
     }
 
     /**
+     * The one place that says what each tab is. The order matters: it decides the positions in
+     * tabList.
+     */
+    private static List<Tab> createTabs() {
+        List<Tab> list = new ArrayList<Tab>();
+        list.add(new Tab(R.id.btn_home, R.drawable.annet_tab_home_line, R.string.main_holo_home, -1, false));
+        list.add(new Tab(R.id.btn_holomedical, R.drawable.annet_tab_floder, R.string.main_holo_medicals, 0, true));
+        list.add(new Tab(R.id.btn_message, R.drawable.annet_tab_msg, R.string.main_news, 1, true));
+        list.add(new Tab(R.id.btn_contacts, R.drawable.annet_tab_contacts, R.string.main_contacts, 2, true));
+        // Reports 4 although this tab sits at position 3 in tabList.
+        list.add(new Tab(R.id.btn_finding, R.drawable.annet_tab_found, R.string.main_findings, 4, true));
+        return list;
+    }
+
+    /**
+     * Returns the tab with the given view id, or null if the id belongs to none of them.
+     */
+    private Tab findTab(int viewId) {
+        for (Tab tab : tabs) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every direct child gets this panel as its listener, so onClick must tell the tabs apart by
      * view id.
      */
@@ -91,31 +119,18 @@
      * passed true.
      */
     public void clearSelection() {
-        if (holoMedicalButton != null) {
-            holoMedicalButton.setChecked(0);
+        Tab tab = findTab(R.id.btn_holomedical);
+        if (tab != null && tab.button != null) {
+            tab.button.setChecked(tab.callbackIndex);
         }
     }
 
     public void refreshTabs(Boolean clearSelection) {
-        if (homeButton != null) {
-            homeButton.setImage(R.drawable.annet_tab_home_line);
-            homeButton.setText(AppUtils.getStringById(R.string.main_holo_home));
-        }
-        if (holoMedicalButton != null) {
-            holoMedicalButton.setImage(R.drawable.annet_tab_floder);
-            holoMedicalButton.setText(AppUtils.getStringById(R.string.main_holo_medicals));
-        }
-        if (messageButton != null) {
-            messageButton.setImage(R.drawable.annet_tab_msg);
-            messageButton.setText(AppUtils.getStringById(R.string.main_news));
-        }
-        if (contactsButton != null) {
-            contactsButton.setImage(R.drawable.annet_tab_contacts);
-            contactsButton.setText(AppUtils.getStringById(R.string.main_contacts));
-        }
-        if (findingButton != null) {
-            findingButton.setImage(R.drawable.annet_tab_found);
-            findingButton.setText(AppUtils.getStringById(R.string.main_findings));
+        for (Tab tab : tabs) {
+            if (tab.button != null) {
+                tab.button.setImage(tab.iconId);
+                tab.button.setText(AppUtils.getStringById(tab.labelId));
+            }
         }
         bindClickListeners();
         if (clearSelection) {
@@ -129,29 +144,10 @@
         // Icons and labels are reset first, so the clicked tab's setChecked is applied after the
         // reset.
         refreshTabs(false);
-        switch (v.getId()) {
-            case R.id.btn_holomedical:
-                holoMedicalButton.setChecked(0);
-                index = 0;
-                break;
-            case R.id.btn_message:
-                messageButton.setChecked(1);
-                index = 1;
-                break;
-            case R.id.btn_contacts:
-                contactsButton.setChecked(2);
-                index = 2;
-                break;
-            case R.id.btn_finding:
-                // Reports 4 although this tab sits at position 3 in tabList, so for this tab the
-                // callback index differs from the index used by setNewMessage and setSelected.
-                findingButton.setChecked(4);
-                index = 4;
-                break;
-            case R.id.btn_home:
-                homeButton.setChecked(-1);
-                index = -1;
-                break;
+        Tab tab = findTab(v.getId());
+        if (tab != null) {
+            tab.button.setChecked(tab.callbackIndex);
+            index = tab.callbackIndex;
         }
         // A click on a child with none of the five ids still reports -1, the same as home.
         if (callback != null) {
@@ -167,16 +163,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        homeButton = (HomeTabRadioButton) findViewById(R.id.btn_home);
-        holoMedicalButton = (HomeTabRadioButton) findViewById(R.id.btn_holomedical);
-        messageButton = (HomeTabRadioButton) findViewById(R.id.btn_message);
-        contactsButton = (HomeTabRadioButton) findViewById(R.id.btn_contacts);
-        findingButton = (HomeTabRadioButton) findViewById(R.id.btn_finding);
-
-        tabList.add(holoMedicalButton);
-        tabList.add(messageButton);
-        tabList.add(contactsButton);
-        tabList.add(findingButton);
+        for (Tab tab : tabs) {
+            tab.button = (HomeTabRadioButton) findViewById(tab.viewId);
+            // Added even when the view is missing, so that the later positions do not shift.
+            if (tab.inTabList) {
+                tabList.add(tab.button);
+            }
+        }
     }
 
     @Override
@@ -193,7 +186,30 @@
         this.callback = bottomCallback;
     }
 
+    /**
+     * What sets one tab apart from the others, plus its view once the panel is inflated.
+     */
+    private static final class Tab {
+        final int viewId;
+        final int iconId;
+        final int labelId;
+        final int callbackIndex;
+        final boolean inTabList;
+        HomeTabRadioButton button = null;
+
+        Tab(int viewId, int iconId, int labelId, int callbackIndex, boolean inTabList) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.callbackIndex = callbackIndex;
+            this.inTabList = inTabList;
+        }
+    }
+
     public interface BottomCallback {
+        /**
+         * The index is the clicked tab's callbackIndex, -1 for home; it is not a tabList position.
+         */
         void onItemSelected(int index);
     }
 
@@ -205,6 +221,10 @@
         tabList.get(index).setNewMessage(1);
     }
 
+    /**
+     * Takes a tabList position like setNewMessage; the callback then receives the tab's own index,
+     * so position 3 reports 4.
+     */
     public void setSelected(int index) {
         // Goes through the same onClick path as a user tap, including the callback.
         tabList.get(index).performClick();
